The author tip bubble in the user center is only visual: nothing on our side tells a screen reader user that it has appeared or which tag it points at. When the tip is shown, have it spoken together with the tag's title.

The posted work loads the tip string straight into `tipText`, adds the inflated view to `bubbleLayout`, and ends with `manager.show(0L)`. Nothing in that sequence tells accessibility services that something has appeared. A sighted user sees the bubble beside its tag. Someone using a screen reader probably learns of it only by stumbling on it while exploring, and even then the link to the tag, which the bubble expresses purely by position, is lost. Since `AuthBubbleAction` runs on dismissal, the tip may well be gone before that user knows it was there.

I want a one-off announcement sent right after `manager.show(0L)`, so that it belongs to the moment the bubble is displayed and is not sent if the setup throws earlier. Putting the tip into the tag view's content description would be the other obvious route, but that text would linger after the bubble is dismissed. Marking the bubble as a live region would depend on how the manager attaches and reveals it, which I would have to verify first. Announcing from the tag's own `view` avoids both, because that is the target the bubble is bound to and it should be attached by the time the posted work runs. `announceForAccessibility` is deprecated on the newest platform versions, but it still matches a short transient hint like this one.

The announcement has to name the tag, so it starts with the text of `textView` and then gives the tip. With a title of "Author" and a tip of "Verify now", the present lines only put "Verify now" in the bubble and announce nothing. The new lines show the same bubble and also announce "Author, Verify now". If the title is empty, a leading comma would be awkward, so just "Verify now" is announced. I keep the tip in a local so the displayed and spoken wording cannot drift apart.

With no accessibility service running, the platform call does nothing, so other users should notice no difference. A test should pin down both announcement forms, and that the bubble text is still exactly the `bubble_tip_text` resource. `BubbleViewRunnable` also reads that string and the activity's `bubbleLayout` manager through this adapter, so it is worth checking whether it displays the tip by a separate route; if it does, that route stays silent and needs its own follow-up.

@@ -80,7 +80,9 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(bubbleView.getResources().getResourceName(missingId)));
                     }
                     tipIcon.setImageResource(R.drawable.ic_bubble_tip);
-                    tipText.setText(activity.getResources().getString(R.string.bubble_tip_text));
+                    // Kept in a local because the same wording is shown and spoken.
+                    String tip = activity.getResources().getString(R.string.bubble_tip_text);
+                    tipText.setText(tip);
                     bubbleLayout.addView(bubbleView);
                     // The activity keeps one manager, created on first use, and each matching tag
                     // rebinds it to its own view and a new bubble.
@@ -95,10 +97,23 @@
                     manager.setCallback(BubbleLayoutInitAction.INSTANCE);
                     manager.onDismissed = AuthBubbleAction.INSTANCE;
                     manager.show(0L);
+                    announceTip(view, textView.getText(), tip);
                 });
             }
         }
         return view;
     }
 
+    /**
+     * Has screen readers speak the tip. The bubble refers to its tag only by position, so the
+     * tag's title is spoken first, unless it is empty.
+     */
+    private static void announceTip(View tagView, CharSequence title, String tip) {
+        if (title.length() == 0) {
+            tagView.announceForAccessibility(tip);
+        } else {
+            tagView.announceForAccessibility(title + ", " + tip);
+        }
+    }
+
 }
